The page adapter lets each position choose its own layout through getLayoutXml. Recycling ignores that choice: any detached view is reused for the next page, whatever layout it was inflated from. An adapter that mixes layouts can then get a view of the wrong type in updateView. Recycled views should only be reused for positions that ask for the same layout.

Today instantiateItem calls getLayoutXml(position) only when recycledViews is empty. Otherwise it takes recycledViews.remove(0) and hands that view to updateView without asking which layout the position wants. getLayoutXml takes a position argument, so the adapter plainly allows different layouts per page, but the pool does not honour this. Take an adapter that returns layout A for even positions and layout B for odd ones. If page 0 is destroyed, its A view goes into recycledViews. When page 3 is instantiated next, the present code reuses that A view for a B page, and updateView gets a view it does not expect, probably failing on a cast or a missing child. With the new lines, instantiateItem finds no A-free match for layout B, inflates a fresh B view and calls initializeView. A later even page still picks up the pooled A view.

To do this the adapter must remember which layout each view came from. RecycledViewInfo is built fresh in both instantiateItem and destroyItem with only a position and a view, and it lives outside this class. I do not want to change its constructor or stored fields. Setting a tag on the view is another option, but subclasses may already use the plain tag for their own purposes. So I keep a private map from view to layout id in the adapter and fill it right where a view is inflated. Views use identity equality by default, so keying the map by the view is safe. Every view in the pool was inflated here, so every view has an entry. The null check on the lookup is only defensive.

The search still walks recycledViews from the front, so among matching views the oldest destroyed one is reused first, as the old comment promised. getLayoutXml is now called on every instantiateItem, not only when the pool is empty. For an adapter that returns a constant, which the calendar adapter probably does, the result is the same as before: the first pooled view always matches, so reuse order and calls to initializeView and updateView do not change. Views that never match stay in recycledViews. They are still returned by getViewsIterator and can still be found by getViewAtPosition, which keeps what the calendar code iterates over unchanged.

The header comment says a view is taken from the pool "if one exists". That becomes inaccurate, so I reword it to mention the layout match. The inline comment about reuse order moves to the new search loop. The comment about the fresh RecycledViewInfo entry stays true.

A test should pin down three cases. An adapter with alternating layouts never passes a view of one layout to updateView for a position of the other. An adapter with a single layout reuses views exactly as before. A pooled view of a non-matching layout is still returned by getViewsIterator.

@@ -1,7 +1,8 @@
 /*
  * Reuses page views in a ViewPager instead of inflating a new one for every page. instantiateItem
- * takes a detached view from recycledViews if one exists, or otherwise inflates one from the
- * subclass's layout id. destroyItem removes the view from the container and moves it back into
+ * takes a detached view from recycledViews if one was inflated from the same layout id that
+ * getLayoutXml gives for the position, or otherwise inflates one from that layout id.
+ * destroyItem removes the view from the container and moves it back into
  * recycledViews. Each page on screen is tracked in usedViews as a RecycledViewInfo, and that
  * object is the key the pager passes back later. Subclasses fill new views in initializeView and
  * rebind reused views in updateView.
@@ -16,12 +17,20 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class RecyclerPagerAdapter<TView> extends PagerAdapter {
 
 	protected Context context;
 	protected LayoutInflater inflater;
+
+	/**
+	 * Layout id each view was inflated from, so a recycled view is only reused for a position
+	 * whose getLayoutXml returns the same layout.
+	 */
+	private Map<TView, Integer> viewLayouts = new HashMap<TView, Integer>();
 
 	/**
 	 * Views detached from the container, each tagged with the position it last showed, so
@@ -47,17 +56,26 @@
 		RecycledViewInfo<TView> recycledViewInfo = null;
 		TView view = null;
 
-		if (recycledViews.isEmpty()) {
-			int layoutId = getLayoutXml(position);
+		// Reused views are taken in the order they were destroyed, skipping any that were
+		// inflated from a different layout than this position needs.
+		int layoutId = getLayoutXml(position);
+		for (int i = 0; i < recycledViews.size(); i++) {
+			Integer recycledLayoutId = viewLayouts.get(recycledViews.get(i).getView());
+			if (recycledLayoutId != null && recycledLayoutId.intValue() == layoutId) {
+				recycledViewInfo = recycledViews.remove(i);
+				break;
+			}
+		}
+
+		if (recycledViewInfo == null) {
 			// The view is inflated without attaching it, because it is added to the container
 			// below for both the new and the reused case.
 			view = (TView) inflater.inflate(layoutId, container, false);
+			viewLayouts.put(view, layoutId);
 			initializeView(position, view);
 
 		}
 		else {
-			// Reused views are taken in the order they were destroyed.
-			recycledViewInfo = recycledViews.remove(0);
 			view = recycledViewInfo.getView();
 			updateView(position, view);
 		}
